The timed call and recommendation prompts depend on the handler thread keeping pace with the one-second tick. If that thread is busy for a few seconds, a prompt can be skipped for good or shown twice, and a stop can swallow a second that was counted but never acted on. Each counted second should trigger its own prompts exactly once, even when it is handled late. Seconds still pending at a stop should not count, so a later start picks them up, and the reported counts should cover only handled seconds. A tick from a stopped run must do nothing. Prompt times, their order and the pause behaviour stay as they are.

The present task does its work in two halves. On the timer thread it raises inCommingTime and inWaitingTime, and then it posts a Runnable that compares those same fields with the fixed second counts. The comparison is by equality, so a prompt depends on the posted half running while the field still holds exactly the right value. Nothing ties a posted check to the tick that caused it.

That holds only while the handler thread is idle enough to run each check before the next tick. Say inCommingTime is 3 and the handler thread is then busy while ticks 4, 5 and 6 go by. Three checks are waiting, and when they finally run all three read 6. The check for HOME_TIME_5 never sees a 5, so sendRecommendGirl is not called for that second, and nothing later makes up for it.

The same cause also gives the opposite fault. If the handler thread frees up after tick 5 instead, two checks are waiting and both read 5. Each one finds the equality true, so sendRecommendGirl is called twice in a row. The video prompts at 13, 70, 130 and 190 are open to the same doubling, as are the recommendations driven by inWaitingTime.

Stopping has a related gap. Pending posts are dropped while the counters survive, which is deliberate so that a later start resumes. But a second is already in the counter before its check runs. If the stop falls between tick 13 and its check, the counter says 13, the prompt is dropped, and the next run begins at 14. The video prompt for that second is gone although nobody was shown it.

There is also a plain threading problem. Both fields are incremented on the timer thread, while inWaitingTime is decremented on the handler thread whenever isStopTimer is true. Neither operation is atomic and the fields have no synchronization, so an increment and a decrement that overlap can lose one of the two. The waiting count would then drift by a second, which moves every later sendRecommendGirlV2 prompt.

I want one change that removes all of this, and that is to count on the handler thread. The timer thread keeps testing the three flags at the moment of the tick and then only hands the tick over. The posted Runnable calls onSecond, which increments the counters and runs the checks in one uninterrupted step. With three ticks waiting after second 3, the first makes it 4, the second makes it 5 and calls sendRecommendGirl once, and the third makes it 6.

The smaller alternative is to copy the two counters into final locals before posting. That cures the skipped and doubled prompts, but the counters would still run ahead of the checks, so a stop would still swallow a second. It also sits badly with the pause, because the decrement has to reach the shared field while a later tick may already hold a copy taken before it. Making the fields atomic would cure only the lost updates.

With counting moved, dropping a pending post becomes harmless. In the stop example the counter still reads 12 when the tick for 13 is discarded, and the first handled tick of the next run makes it 13 and calls sendInComingVideo(0). A caller can notice this: getInCommingTime now reports handled seconds only. I know the presenter that owns the timer compares that value with 190 before resetting both counters, and I think handled seconds are the better basis for that, since 190 is itself a prompt second.

One hole remains around stopping. The timer thread can be past its flag tests when the stop clears the queue, and its post then lands afterwards. Today such a check can still call the listener. Now it would also add a second, perhaps to a run that has just been restarted. So onSecond first compares mInComingTask with itself and returns when they differ. The fields are nulled and rebuilt around each start, so a tick from an old task never matches.

I test that only at the top of onSecond. A listener callback may itself stop the timer, and today the remaining checks of that second still run after such a call. I keep that, because my aim is the link between ticks and checks, not what happens within one second. Ticks still waiting in the queue are discarded by the stop, as before.

The pause needs care. At present a paused tick raises inWaitingTime, goes through the stop test, and only then takes the increment back. Skipping the increment would look tidier, but the stop test requires inWaitingTime above 48, and a count frozen at 48 passes that test today because of the temporary step to 49. I therefore keep the increment, the decrement and their order, and apart from a listener callback of that second no outside reader on the handler thread can land between them now.

The listener is held weakly, and each check currently calls get() twice, once to test and once to use. Since a second is now a single method, I read it once into a local and use that for the whole second. When it has been collected the counters still advance, the stop test still runs and the pause still undoes its step; only the callbacks are skipped, as now. The day and video checks move into two small methods that take the listener, which keeps onSecond short.

After a long stall several seconds are handled back to back, so two prompts could arrive close together, for instance sendRecommendGirl for 5 and sendRecommendGirlV2 for 8. I accept that, because the task asks for each prompt once, late if need be. isStopTimer is still read when the second is handled, so a prompt that sets the pause probably affects the ticks queued behind it, which seems the right outcome.

A test should hold the handler's looper still while several ticks are posted, then release it and check that second 5 gives exactly one sendRecommendGirl. Another should stop with the thirteenth tick pending, expect a count of 12, start again and expect one sendInComingVideo(0). A third should run a tick from a cancelled task and see neither a callback nor a changed count. A paused stretch should leave inWaitingTime where it was while inCommingTime goes on. The comments that place the counting on the timer thread have to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-second tick counter that fires timed call and recommendation prompts through a
  * listener. startCall schedules an InComingTask on a fresh java.util.Timer. On each tick where
- * three UserStorage flags are all set, the task bumps two counters on the timer thread and posts
- * the threshold checks to a Handler. Those checks call the listener at fixed second counts, partly
- * depending on the user type read at construction. stopCall cancels the task, the timer and
- * pending posts, but the counters survive it, so a later startCall resumes counting where it
- * stopped.
+ * three UserStorage flags are all set, the task posts one second to a Handler. The handler thread
+ * bumps two counters and runs the threshold checks for that second in one step, so every second is
+ * checked exactly once even when it is handled late. The checks call the listener at fixed second
+ * counts, partly depending on the user type read at construction. stopCall cancels the task, the
+ * timer and pending posts, but the counters survive it, so a later startCall resumes with the
+ * first second that was not handled.
  */
 package com.melrivel.callkit.observe;
 
@@ -53,19 +54,20 @@
     private CallInComingTimerLisenter mCallInComingTimerLisenter;
     private InComingTask mInComingTask;
     /**
-     * Created on the constructing thread, so the posted checks and listener callbacks run on that
-     * thread's Looper rather than on the Timer thread.
+     * Created on the constructing thread, so the counting, the checks and the listener callbacks
+     * run on that thread's Looper rather than on the Timer thread.
      */
     private Handler handler = new Handler();
     private Timer mInComingTimer;
     private boolean isStop = false;
     /**
-     * Seconds counted while all three gating flags were set; only the setter resets it.
+     * Seconds handled so far, out of the ticks where all three gating flags were set. Advanced on
+     * the handler thread only; only the setter resets it.
      */
     private int inCommingTime = 0;
     /**
      * Second counter for the HOME_TIME recommendations, held still while UserStorage reports the
-     * timer stopped.
+     * timer stopped. Like inCommingTime it is advanced and held back on the handler thread only.
      */
     private int inWaitingTime = 0;
     private UserType userType;
@@ -81,6 +83,10 @@
     }
 
 
+    /**
+     * Counts only seconds whose checks have started; a tick still waiting in the handler queue is
+     * not included.
+     */
     public int getInCommingTime() {
         return inCommingTime;
     }
@@ -97,6 +103,10 @@
         this.inWaitingTime = inWaitingTime;
     }
 
+    /**
+     * Called on the handler thread. When that thread was busy, several seconds are handled back to
+     * back, so callbacks may come late and close together, but none is skipped or repeated.
+     */
     public interface CallInComingTimerLisenter {
         void sendInComingVideo(int num);
         void sendRecommendGirl();
@@ -113,7 +123,7 @@
     /**
      * stopCall runs first so any running task and timer are cancelled; a cancelled TimerTask or
      * Timer cannot be scheduled again, which is why both are nulled and rebuilt here. The new task
-     * captures the listener set at this moment.
+     * captures the listener set at this moment, and ticks of the replaced task no longer count.
      */
     public void startCall() {
         if(inCommingTime <= MAX_TIME) {
@@ -131,6 +141,10 @@
 
     }
 
+    /**
+     * Seconds still waiting in the handler queue are dropped without being counted, so their
+     * prompts are not lost: the next startCall reaches them again.
+     */
     public void stopCall(){
         isStop = true;
         if(mInComingTask != null){
@@ -152,7 +166,7 @@
 
         /**
          * Weakly held: if nothing else keeps the listener alive it can be collected, after which
-         * every callback is skipped while the counters keep running.
+         * every callback is skipped while the counters keep running. Read once per second.
          */
         private WeakReference<CallInComingTimerLisenter> mInterface;
 
@@ -178,73 +192,107 @@
                 return;
             }
 
-            inCommingTime++;
-            inWaitingTime++;
-
-            Log.e("inCommingTime=======",inCommingTime +"====" +inWaitingTime);
-
-            // These checks run later on the handler thread and read the counters at that time, not
-            // at this tick.
+            // Only the tick is handed over. The handler thread counts it and runs its checks in
+            // one step, so a tick that waits in the queue still meets its own second.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For MARK_USER the first counted second sends sendInDayGirl; other users get
-                    // sendInRegressUser at second 1 and sendInDayGirl at second 3.
-                    if(userType == UserType.MARK_USER){
-                        if(inCommingTime == TIME_1 && mInterface != null && mInterface.get() != null){
-                            mInterface.get().sendInDayGirl();
-                        }
-                    }else{
-                        if(inCommingTime == TIME_1 && mInterface != null && mInterface.get() != null){
-                            mInterface.get().sendInRegressUser();
-                        }
-
-                        if(inCommingTime == TIME_3 && mInterface != null && mInterface.get() != null){
-                            mInterface.get().sendInDayGirl();
-                        }
-                    }
-
-
-                    // 来电邀请
-                    if((inCommingTime == TIME_10 || inCommingTime == TIME_70 || inCommingTime == TIME_130 || inCommingTime ==TIME_190) && mInterface != null && mInterface.get() != null){
-                        // Fires at counted seconds 13, 70, 130 and 190 with argument 0; the next
-                        // check fires at 180, 360 and 540 with argument 1.
-                        mInterface.get().sendInComingVideo(0);
-                    }
-                    // 显示更多推荐
-                    if((inCommingTime == TIME_180 || inCommingTime == TIME_360 || inCommingTime == TIME_540) && mInterface != null && mInterface.get() != null){
-                        mInterface.get().sendInComingVideo(1);
-                    }
-
-
-                    // Stops only after second 540 once the waiting counter has also passed 48;
-                    // stopCall cancels the timer from here and clears the handler queue.
-                    if(inCommingTime > TIME_540 && inWaitingTime > HOME_TIME_48) {
-                        stopCall();
-                    }
-
-                    // sendRecommendGirl fires at counted seconds 5 and 40.
-                    if((inCommingTime == HOME_TIME_5 || inCommingTime == HOME_TIME_40) && mInterface != null && mInterface.get() != null){
-                        mInterface.get().sendRecommendGirl();
-                    }
-
-                    // While UserStorage reports the timer stopped, the decrement undoes this
-                    // tick's increment, so inWaitingTime stays frozen and the V2 check is skipped
-                    // while inCommingTime keeps advancing.
-                    if( UserStorage.getInstance().isStopTimer()){
-                        inWaitingTime --;
-                        return;
-                    }
-
-                    // Example: with no pauses, sendRecommendGirlV2 fires at waiting seconds 8, 28
-                    // and 48; a 5-second pause before then moves the first one to counted second
-                    // 13.
-                    if ((inWaitingTime == HOME_TIME_8 || inWaitingTime == HOME_TIME_28 || inWaitingTime == HOME_TIME_48) && mInterface != null && mInterface.get() != null) {
-                        mInterface.get().sendRecommendGirlV2();
-                    }
+                    onSecond();
                 }
             });
         }
+
+        /**
+         * Counts one second and runs its checks, always on the handler thread.
+         */
+        private void onSecond() {
+            // The timer thread may post once more just after stopCall has cleared the queue; such
+            // a tick belongs to a cancelled task and must not count.
+            if (mInComingTask != this) {
+                return;
+            }
+
+            inCommingTime++;
+            inWaitingTime++;
+
+            Log.e("inCommingTime=======",inCommingTime +"====" +inWaitingTime);
+
+            CallInComingTimerLisenter lisenter = mInterface.get();
+            if(lisenter != null){
+                checkDayPrompts(lisenter);
+                checkVideoPrompts(lisenter);
+            }
+
+            // Stops only after second 540 once the waiting counter has also passed 48; stopCall
+            // cancels the timer from here and clears the handler queue.
+            if(inCommingTime > TIME_540 && inWaitingTime > HOME_TIME_48) {
+                stopCall();
+            }
+
+            // sendRecommendGirl fires at counted seconds 5 and 40.
+            if(lisenter != null && (inCommingTime == HOME_TIME_5 || inCommingTime == HOME_TIME_40)){
+                lisenter.sendRecommendGirl();
+            }
+
+            // While UserStorage reports the timer stopped, the decrement undoes this second's
+            // increment, so inWaitingTime stays frozen and the V2 check is skipped while
+            // inCommingTime keeps advancing.
+            if(UserStorage.getInstance().isStopTimer()){
+                inWaitingTime--;
+                return;
+            }
+
+            // Example: with no pauses, sendRecommendGirlV2 fires at waiting seconds 8, 28 and 48;
+            // a 5-second pause before then moves the first one to counted second 13.
+            if(lisenter != null && (inWaitingTime == HOME_TIME_8 || inWaitingTime == HOME_TIME_28 || inWaitingTime == HOME_TIME_48)){
+                lisenter.sendRecommendGirlV2();
+            }
+        }
+
+        /**
+         * For MARK_USER the first counted second sends sendInDayGirl; other users get
+         * sendInRegressUser at second 1 and sendInDayGirl at second 3.
+         */
+        private void checkDayPrompts(CallInComingTimerLisenter lisenter) {
+            if(userType == UserType.MARK_USER){
+                if(inCommingTime == TIME_1){
+                    lisenter.sendInDayGirl();
+                }
+                return;
+            }
+
+            if(inCommingTime == TIME_1){
+                lisenter.sendInRegressUser();
+            }
+
+            if(inCommingTime == TIME_3){
+                lisenter.sendInDayGirl();
+            }
+        }
+
+        /**
+         * Fires at counted seconds 13, 70, 130 and 190 with argument 0, and at 180, 360 and 540
+         * with argument 1.
+         */
+        private void checkVideoPrompts(CallInComingTimerLisenter lisenter) {
+            switch (inCommingTime) {
+                // 来电邀请
+                case TIME_10:
+                case TIME_70:
+                case TIME_130:
+                case TIME_190:
+                    lisenter.sendInComingVideo(0);
+                    break;
+                // 显示更多推荐
+                case TIME_180:
+                case TIME_360:
+                case TIME_540:
+                    lisenter.sendInComingVideo(1);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
